The news presenter can name an ad position for a slot only through five separate methods, one per slot number. A caller that holds the slot as a number has to branch by hand to pick the right method and pass the source again, although the presenter already stores it. We want one way to ask for the position of slot 1 to 5 that uses the stored source and answers clearly for a slot that has no position. The five existing lookups should keep returning exactly what they return now.

Today the presenter has five public lookups, getAdPositionAD1 through getAdPositionAD5. Each takes an infoSource argument and runs the same two checks. First it compares the argument against "news_angling_flag" and returns "jike_fish_fishinfo_AD1". Then it compares the field this.infoSource against "hot_information" and returns a hot news name. Otherwise it returns a "jike_info_adN" name. Only the hot and fallback names differ between the methods. The slot is written into each method's name, so it is never a value anyone can pass.

That becomes awkward as soon as a caller works with slot numbers, for example when it fills a list of ad slots in a loop. The caller has to write its own switch or chain of ifs over five method references. It also has to decide what to pass as the argument, even though the fragments already hand their source to the presenter through setInfoSource(mSource). The presenter holds everything needed to answer "what is the position of slot n for this screen", but it has no way to ask that.

The feature I want is one public method that takes the slot as an int and answers from the stored source. I will call it getAdPosition(int slot). It passes this.infoSource into the matching getAdPositionADn. This way the answer comes from the very code callers use today, rather than from a second copy of the name table. If the per-slot methods ever change, the numbered lookup follows them.

I consider a different approach: build the names from the slot number, joining a prefix and the number. The existing names rule that out. Slot 5 under hot information returns "jike_hot_news_AD4", not AD5, and the fish source returns AD1 for every slot. The casing also differs, "AD" in the hot and fish names and "ad" in the info names. Any formula would either break these cases or be full of exceptions, so a switch that delegates is the honest mapping. The names are also position identifiers that the ad side is configured with, so none of them may change.

For slots outside 1 to 5 the method returns null, and its comment says so. Throwing would be louder. But this value is used on an ad loading path, and crashing the news screen over an ad slot is a poor trade. A caller can check for null and skip the slot. I also add a public AD_SLOT_COUNT of 5, so a loop can be written as 1 to AD_SLOT_COUNT without repeating the literal. The switch cases run from 1 to 5, matching it.

While I am here, the five methods repeat the two source literals ten times. I pull them into two private constants, SOURCE_ANGLING and SOURCE_HOT_INFORMATION. I add two small private predicates. isAnglingSource(String source) tests whatever source it is given. isHotInformation() tests only the field. The new lookup leans on the per-slot methods, so routing them through the same named checks keeps the mapping readable in one place. It also makes the odd split visible in the code.

That split has to survive exactly. The angling check reads the argument and the hot check reads this.infoSource, and the comment above getAdPositionAD5 documents this. So isAnglingSource takes a parameter and isHotInformation deliberately takes none. Each method keeps its argument name infoSource and passes that argument to isAnglingSource, so the comment stays true as written. Results are the same for every combination of argument and field. Only the way the comparison is spelled changes.

Take a first example. The field is "hot_information", and a caller asks for slot 3. Today the caller has to call getAdPositionAD3 itself, with some argument, and gets "jike_hot_news_AD3" as long as that argument is not the angling flag. With the new method, getAdPosition(3) calls getAdPositionAD3("hot_information"). The angling check fails, the field check passes, and the result is "jike_hot_news_AD3". For slot 5 under the same field the result is "jike_hot_news_AD4", the same as getAdPositionAD5 gives today.

A second example: the field is "news_angling_flag". getAdPosition(2) calls getAdPositionAD2("news_angling_flag"), and the first check returns "jike_fish_fishinfo_AD1". Every slot from 1 to 5 gives that same name, as the existing methods do when given the flag. When the field is null or any other source, getAdPosition(2) returns "jike_info_ad2", because TextUtils.equals treats null safely. getAdPosition(0) and getAdPosition(6) return null.

There is one subtle point about the numbered lookup. It uses the field for both checks, while the per-slot methods let the caller pass a different argument for the angling check. A caller that passes something other than the stored source to getAdPositionAD1 can still do so. The new method simply answers for the screen's own source, which is what the fragments set. Its comment says that it matches getAdPositionADn called with infoSource, so nobody expects it to mirror an arbitrary argument.

Nothing else in the program has to change. The subclasses and fragments call getActivity and setInfoSource, which stay as they are. The injected fields, the constructor and the hotNewsFirstAdState flag are untouched. The two new constants are private, and the predicates are private. AD_SLOT_COUNT and getAdPosition are the only new public names. The existing comments on the five methods remain accurate. The file header's sentence about the getAdPositionAD methods mapping the source to a name is still true.

A test should pin down several things for each of the three field states: "news_angling_flag", "hot_information", and something else including null. For each state, getAdPosition(n) must equal getAdPositionADn(infoSource) for n from 1 to 5. Slot 5 under hot information must stay "jike_hot_news_AD4". Slots 0, -1 and AD_SLOT_COUNT + 1 must return null.

A second group of tests should confirm that the per-slot methods are unchanged after the refactor. getAdPositionAD5("news_angling_flag") must return the fish name regardless of the field. getAdPositionAD5("x") with the field set to "hot_information" must return "jike_hot_news_AD4". getAdPositionAD4("x") with the field unset must return "jike_info_ad4". These are the cases the existing comments promise.

@@ -38,6 +38,17 @@
     public String infoSource;
     public boolean hotNewsFirstAdState = false;
 
+    /**
+     * Source values that select the fish and hot news ad positions.
+     */
+    private static final String SOURCE_ANGLING = "news_angling_flag";
+    private static final String SOURCE_HOT_INFORMATION = "hot_information";
+
+    /**
+     * Number of ad slots that have a position name; slots are numbered from 1.
+     */
+    public static final int AD_SLOT_COUNT = 5;
+
     @Inject
     public NewsPresenter(NewsContract.Model model, NewsContract.View2 rootView) {
         super(model, rootView);
@@ -63,15 +74,51 @@
     }
 
     /**
+     * Returns the ad position name for slot 1 to AD_SLOT_COUNT, using the stored info source for
+     * both checks, so getAdPosition(n) gives what getAdPositionADn(infoSource) gives. Returns null
+     * for any other slot, so callers can skip it.
+     */
+    public String getAdPosition(int slot) {
+        switch (slot) {
+            case 1:
+                return getAdPositionAD1(infoSource);
+            case 2:
+                return getAdPositionAD2(infoSource);
+            case 3:
+                return getAdPositionAD3(infoSource);
+            case 4:
+                return getAdPositionAD4(infoSource);
+            case 5:
+                return getAdPositionAD5(infoSource);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the given source, not the field, for the angling flag.
+     */
+    private boolean isAnglingSource(String source) {
+        return TextUtils.equals(source, SOURCE_ANGLING);
+    }
+
+    /**
+     * Checks the stored field, not any argument, for the hot information source.
+     */
+    private boolean isHotInformation() {
+        return TextUtils.equals(this.infoSource, SOURCE_HOT_INFORMATION);
+    }
+
+    /**
      * The first check uses the argument and the second uses the field, so
      * getAdPositionAD5("news_angling_flag") gives the fish position whatever the field holds,
      * while getAdPositionAD5("x") with the field set to "hot_information" gives
      * "jike_hot_news_AD4"; any other case gives "jike_info_ad5".
      */
     public String getAdPositionAD5(String infoSource) {
-        if (TextUtils.equals(infoSource, "news_angling_flag")) {
+        if (isAnglingSource(infoSource)) {
             return "jike_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(this.infoSource, "hot_information")) {
+        } else if (isHotInformation()) {
             return "jike_hot_news_AD4";
         } else {
             return "jike_info_ad5";
@@ -83,9 +130,9 @@
      * "jike_info_ad4".
      */
     public String getAdPositionAD4(String infoSource) {
-        if (TextUtils.equals(infoSource, "news_angling_flag")) {
+        if (isAnglingSource(infoSource)) {
             return "jike_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(this.infoSource, "hot_information")) {
+        } else if (isHotInformation()) {
             return "jike_hot_news_AD4";
         } else {
             return "jike_info_ad4";
@@ -93,9 +140,9 @@
     }
 
     public String getAdPositionAD3(String infoSource) {
-        if (TextUtils.equals(infoSource, "news_angling_flag")) {
+        if (isAnglingSource(infoSource)) {
             return "jike_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(this.infoSource, "hot_information")) {
+        } else if (isHotInformation()) {
             return "jike_hot_news_AD3";
         } else {
             return "jike_info_ad3";
@@ -103,9 +150,9 @@
     }
 
     public String getAdPositionAD2(String infoSource) {
-        if (TextUtils.equals(infoSource, "news_angling_flag")) {
+        if (isAnglingSource(infoSource)) {
             return "jike_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(this.infoSource, "hot_information")) {
+        } else if (isHotInformation()) {
             return "jike_hot_news_AD2";
         } else {
             return "jike_info_ad2";
@@ -113,9 +160,9 @@
     }
 
     public String getAdPositionAD1(String infoSource) {
-        if (TextUtils.equals(infoSource, "news_angling_flag")) {
+        if (isAnglingSource(infoSource)) {
             return "jike_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(this.infoSource, "hot_information")) {
+        } else if (isHotInformation()) {
             return "jike_hot_news_AD1";
         } else {
             return "jike_info_ad1";
